Copying an actor into a snapshot can stop halfway today. If the source actor's base info array is shorter than the snapshot's, or its custom data is missing, the copy fails after the parent state has already been taken over. The snapshot is left with mixed data, its animation state is not reset, and it is never made active. The only trace is a printed stack trace. Snapshots of actors whose base info is shorter should copy fully. Sources that cannot be copied should be turned away before the snapshot changes at all.

Today `copyFrom` first calls `super.copyFrom(mg)`. It then copies `baseInfo` with `System.arraycopy(mg.baseInfo, 0, baseInfo, 0, baseInfo.length)` and copies `customData` and `unifiedCustomData`. After that it calls `update(baseInfo, customData, unifiedCustomData)` and resets the animation state: it clears flag 32, sets `baseInfo[24]` to -1, sets flag 8, calls `loadAnimation`, unlocks the direction, takes `scrollDirection` from `mg.baseInfo[1]` and calls `setActive(true)`. One `catch(Exception e)` wraps all of it and only prints the stack trace. The code's own comment says so: when the source's `baseInfo` is shorter than this one's, arraycopy throws and the copy ends partway.

Several inputs fail that way. One is a source whose `baseInfo` is shorter than the snapshot's. Others are a source with a null `customData`, and a snapshot whose own `baseInfo` is too short to hold index 24. In each case `super.copyFrom` has already run, and some of the arrays may already be overwritten. Everything after the failing line is skipped, so `setActive(true)` never happens, and neither do `update` and the animation reset when the failure comes before them. That half-copied snapshot is worse than a copy that never started.

I want `copyFrom` to work in two phases. First it checks everything that can make the copy fail. If any check fails, it throws inside the existing try block, so the catch still prints the exception and the method still returns normally. Nothing about the snapshot has changed at that point, because the check runs before `super.copyFrom`. Once the checks pass, the rest of the method has no failure point of its own left on the array paths.

For the length mismatch I do more than reject. The snapshot copies only the entries both arrays have, `Math.min(baseInfo.length, mg.baseInfo.length)`. Entries past the source's length keep their current values. The other option the code suggests is to reallocate `baseInfo` at the source's length, but I reject it. `clone` deliberately sizes the snapshot's `baseInfo` to match its own source and sets the template after that. The array length probably ties in with the template's layout, and a resize could also make `baseInfo[24]` unreachable. When the source is longer and the checks pass, the old and new code act the same: both copy exactly `baseInfo.length` entries.

The checks are as follows. The source must not be null. Its `baseInfo` must exist and be longer than 1, because `mg.baseInfo[1]` feeds `scrollDirection`. Its `customData` must exist, since the copy reads its length. The snapshot's own `baseInfo` must exist and be longer than 24 for the reset of index 24. A null `unifiedCustomData` on the source stays legal and still leaves the snapshot's `unifiedCustomData` null, as the current comment promises. Each failed check throws an `IllegalArgumentException` with a short message. It lands in the same catch that used to receive the `NullPointerException` or `ArrayIndexOutOfBoundsException`.

The two custom data blocks are the same pattern written twice. Each reuses the current array when its length matches the source's, allocates a new one otherwise, and then copies everything. I fold this into one static helper that returns the array to store. Reusing the array keeps its identity exactly as today when lengths match, which matters if `update` or the parent class holds on to it. The redundant `= null` before each allocation goes away. It had no effect.

Here is an example with a snapshot `baseInfo` of length 30 and a source `baseInfo` of length 20. Today `super.copyFrom` runs and then arraycopy throws, because 30 entries cannot be read from a 20-entry source. `customData` stays stale, `update` is not called, `baseInfo[24]` keeps its old value and the snapshot is not activated. With the new lines, entries 0 to 19 come from the source and entries 20 to 29 stay as they were. Custom data is copied, `update` runs, `baseInfo[24]` becomes -1, `scrollDirection` takes `mg.baseInfo[1]`, and the snapshot becomes active.

A second example is a snapshot with `baseInfo` of length 20 and a source with length 30. Today 20 entries are copied, custom data is copied and `update` runs. Then `baseInfo[24]` throws, so `loadAnimation`, the direction unlock and `setActive(true)` are skipped. With the new lines the check rejects the call before `super.copyFrom`, and the snapshot keeps all of its previous state. The same holds for a source whose `customData` is null. Today that source loses the snapshot its `baseInfo`, and now it changes nothing. Callers can see this difference, but before it they only ever got a broken object out of these cases.

The check reads the snapshot's `baseInfo` before `super.copyFrom`, so it assumes the parent's copy does not swap out that array. The existing code after the parent call already relies on the same array. Whether the parent leaves it alone is probably the case, but it still has to be checked. `clone` needs nothing new, because it allocates `baseInfo` at the source's length before calling `copyFrom`, which gives a full copy. Its comment claims `copyFrom` copies exactly `baseInfo.length` entries, and that is no longer true, so I rewrite it. The file header gets one more sentence so it no longer implies the copy can stop midway.

The reset sequence after `update` stays in the same order with the same values. `ObjectFactory` only constructs the snapshot with a context, so construction is unaffected. `getSaveData`, `canApply` and `update` keep their present lines.

Tests should cover several cases. A shorter source must leave the trailing entries untouched, end with `baseInfo[24]` equal to -1 and leave the snapshot active. A longer source must fill the array from its prefix. A source with null `customData` must leave the snapshot's arrays and flags exactly as they were. A null source `unifiedCustomData` must clear the snapshot's. When lengths match, the snapshot's existing `customData` array must remain the same instance.

@@ -1,7 +1,8 @@
 /*
  * An actor variant that skips updates while frozen and always returns false from canApply. Its
  * save data holds only its frame order. copyFrom copies another actor's data and then resets its
- * animation state.
+ * animation state. It checks the source and its own arrays first, and when a check fails it leaves
+ * the snapshot unchanged instead of stopping partway.
  */
 package com.elmeRen.reserveirIST.vGfy.scene.actor;
 
@@ -41,8 +42,9 @@
 	@Override
 	public Object clone() {
 		ActorSnapshot dn = new ActorSnapshot(getContext());
-		// baseInfo must be allocated before copyFrom, which copies exactly baseInfo.length entries
-		// into it from the source.
+		// baseInfo must be allocated before copyFrom, which refuses to copy into a missing array and
+		// fills it from the source up to the shorter of the two lengths. Allocating it at the
+		// source's length here makes the copy complete.
 		dn.baseInfo = new short[baseInfo.length];
 		dn.setTemplate(getTemplate());
 		dn.copyFrom(this);
@@ -52,32 +54,21 @@
 	@Override
 	public void copyFrom(BattleActor mg){
 		try {
+			// 先检查源对象与本对象的数据，检查不通过时本对象保持原状
+			checkCopySource(mg);
+			
 			// 克隆对象
 			super.copyFrom(mg);
 			
-			// The source's baseInfo must be at least as long as this one's. Otherwise arraycopy
-			// throws, and the catch below ends the copy part way.
-			System.arraycopy(mg.baseInfo, 0, baseInfo, 0, baseInfo.length);
+			// Only the entries both arrays have are copied; entries beyond the source's length keep
+			// their current values.
+			System.arraycopy(mg.baseInfo, 0, baseInfo, 0, Math.min(baseInfo.length, mg.baseInfo.length));
 			
-			if(customData == null || customData.length != mg.customData.length){
-				customData = null;
-				customData = new int[mg.customData.length];
-			}
-			System.arraycopy(mg.customData, 0, customData, 0, customData.length);
+			customData = copyData(customData, mg.customData);
 			
-			if(mg.unifiedCustomData != null){
-				if(unifiedCustomData == null || unifiedCustomData.length != mg.unifiedCustomData.length){
-					unifiedCustomData = null;
-					unifiedCustomData = new int[mg.unifiedCustomData.length];
-				}
-				
-				System.arraycopy(mg.unifiedCustomData, 0, unifiedCustomData, 0, unifiedCustomData.length);
-				
-			} else {
-				// unifiedCustomData follows the source: it is null when the source's is null, and
-				// otherwise a copy of the same length.
-				unifiedCustomData = null;
-			}
+			// unifiedCustomData follows the source: it is null when the source's is null, and
+			// otherwise a copy of the same length.
+			unifiedCustomData = mg.unifiedCustomData == null ? null : copyData(unifiedCustomData, mg.unifiedCustomData);
 			
 			update(baseInfo, customData, unifiedCustomData);
 			
@@ -98,4 +89,31 @@
 		}
 	}
 	
+	/**
+	 * 	检查复制所需的数据，失败时抛出异常且不修改任何状态
+	 * 
+	 */
+	private void checkCopySource(BattleActor mg){
+		if(mg == null)
+			throw new IllegalArgumentException("source actor is null");
+		if(mg.baseInfo == null || mg.baseInfo.length <= 1)
+			throw new IllegalArgumentException("source baseInfo is missing or too short");
+		if(mg.customData == null)
+			throw new IllegalArgumentException("source customData is missing");
+		if(baseInfo == null || baseInfo.length <= 24)
+			throw new IllegalArgumentException("baseInfo is missing or too short");
+	}
+	
+	/**
+	 * 	@return 长度相同时复用target，否则返回新数组
+	 * 
+	 */
+	private static int[] copyData(int[] target, int[] source){
+		if(target == null || target.length != source.length){
+			target = new int[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, target.length);
+		return target;
+	}
+	
 }
